When a card payment succeeds but its result carries no amount, the top-up confirmation shows 0.0, although the customer has just entered the amount on this screen. The confirmation should show the amount the top-up was started with, even if the app's process was killed while the card page was open. An amount in the result still takes precedence, and 0.0 remains only when neither is known. A success or failure must also be reported once: today it stays in the saved state, so a recreated screen could take an old result for the current top-up.

The observer builds TopUpConfirmation from the PaymentStatus.Success that arrives under "payment_status", and it passes paymentStatus.amount ?: 0.0. Whenever the result has no amount, the customer therefore gets a confirmation for 0.0. The view model did know the figure: startTopUp parses it and returns it for the card page. It just never keeps it anywhere the observer reads.

The obvious source is the last TopUpLoading in _state, but that is fragile. _state holds only the latest view state, so anything else that sets it would lose the amount, and it does not survive process death. Card entry can take a while and may send the customer to another app for a code, so losing the process during it is a realistic case. The SavedStateHandle already carries the payment result across that gap, so I keep the started amount there too, under its own key. That requires savedStateHandle to become a private property. WalletTopUpModule constructs the view model, and its call still compiles because the parameter's type and position stay the same.

The fallback order becomes the amount in the result, then the started amount, then 0.0. Take a top-up started with "250" whose success has a null amount: the present line confirms 0.0, while the new one confirms 250.0. If the result says 245.0 for the same start, both versions confirm 245.0, since the payment side knows best what was charged. If nothing was stored, the outcome is still 0.0, as it is now.

The fallback makes a second weakness more serious. The observer never clears a status it has handled, so the success stays in the saved state. A LiveData hands its current value to a new observer, so a recreated view model would probably process it again. Suppose a first top-up of 100 succeeded without an amount, a second is started for 200, and the process dies on the card page. The old success would then be replayed and confirmed as 200.0, for a payment that has not finished. The started amount is only trustworthy if each result is used once, so both belong in one change.

I clear the status by setting null rather than by calling remove on the key. Removing a key from a SavedStateHandle detaches the LiveData it handed out, so a result written later would no longer reach paymentStatus, and a retry on the same screen would go unnoticed. Setting null does notify the observer again from within its own callback. LiveData supports that, and null matches neither PaymentStatus.Success nor PaymentStatus.Error, so nothing more is posted. A status of any other kind stays untouched, as it is today.

After a success I also remove the started amount, so that a later result without a start cannot borrow it. After a failure I keep it, because the card page may let the customer try again with the same amount. Every call to startTopUp overwrites it in any case, and text that is not a positive number stores null, which leaves no old amount behind. With a null SavedStateHandle there is nowhere to store the amount, but then paymentStatus is null as well and no result can arrive, so a separate in-memory copy would serve no purpose.

One effect is visible outside this class: "payment_status" reads as null once a success or failure has been handled. The card page only needs to write it, but whether anything else reads that key afterwards still has to be checked. The key itself keeps its exact text, because the card page depends on it.

Tests should pin down the three amount sources, and a view model rebuilt on the same handle between the start and the result. They should also check that a handled success or failure is not reported by a second view model on that handle, and that a failure followed by a new success on one view model reports both. That last case would catch anyone who later replaces the null with a removal.

@@ -12,27 +12,37 @@
 
 /**
  * Amount entry for a wallet top-up. The card page writes its result under "payment_status" in this
- * screen's saved state; the observer turns it into TopUpSuccess or TopUpFailure (a missing amount
- * is reported as 0.0; any other status leaves the state unchanged).
+ * screen's saved state; the observer turns it into TopUpSuccess or TopUpFailure and then clears it,
+ * so that each result is reported once. Any other status is left alone and changes nothing.
+ *
+ * The amount of the started top-up is kept in the saved state as well. It stands in for an amount
+ * missing from a successful result; when neither is known, 0.0 is reported.
  */
 class WalletTopUpViewModel(
-    savedStateHandle: SavedStateHandle?,
+    private val savedStateHandle: SavedStateHandle?,
     val paymentAnalytics: PaymentAnalytics
 ) : ViewModel() {
 
     val _state = MutableLiveData<WalletTopUpViewState>()
     val state: LiveData<WalletTopUpViewState> = _state
 
-    private val paymentStatus = savedStateHandle?.getLiveData<PaymentStatus>("payment_status")
+    private val paymentStatus = savedStateHandle?.getLiveData<PaymentStatus>(KEY_PAYMENT_STATUS)
     private val paymentStatusObserver = Observer<PaymentStatus?> { paymentStatus ->
         if (paymentStatus is PaymentStatus.Success) {
             _state.postValue(
                 WalletTopUpViewState.TopUpSuccess(
-                    TopUpConfirmation(paymentStatus.transID, paymentStatus.amount ?: 0.0, paymentStatus.currency)
+                    TopUpConfirmation(
+                        paymentStatus.transID,
+                        paymentStatus.amount ?: startedAmount() ?: 0.0,
+                        paymentStatus.currency
+                    )
                 )
             )
+            forgetStartedAmount()
+            clearPaymentStatus()
         } else if (paymentStatus is PaymentStatus.Error) {
             _state.postValue(WalletTopUpViewState.TopUpFailure)
+            clearPaymentStatus()
         }
     }
 
@@ -50,10 +60,11 @@
 
     /**
      * Returns the amount to send to the card page, or null (and AmountInCorrect) when the text is
-     * not a positive number.
+     * not a positive number. The amount is remembered for a payment result that comes without one.
      */
     fun startTopUp(amountText: String?, currency: String): Double? {
         val amount = parseAmount(amountText)
+        savedStateHandle?.set<Double>(KEY_STARTED_AMOUNT, amount)
         _state.value = amount?.let { WalletTopUpViewState.TopUpLoading(it, currency) }
             ?: WalletTopUpViewState.AmountInCorrect
         return amount
@@ -66,4 +77,23 @@
         paymentStatus?.removeObserver(paymentStatusObserver)
         super.onCleared()
     }
+
+    private fun startedAmount(): Double? = savedStateHandle?.get<Double>(KEY_STARTED_AMOUNT)
+
+    private fun forgetStartedAmount() {
+        savedStateHandle?.remove<Double>(KEY_STARTED_AMOUNT)
+    }
+
+    /**
+     * Sets null instead of removing the key: removal would detach [paymentStatus], and the result
+     * of the next attempt would not reach the observer.
+     */
+    private fun clearPaymentStatus() {
+        savedStateHandle?.set<PaymentStatus>(KEY_PAYMENT_STATUS, null)
+    }
+
+    private companion object {
+        const val KEY_PAYMENT_STATUS = "payment_status"
+        const val KEY_STARTED_AMOUNT = "started_top_up_amount"
+    }
 }
